The store search screen sends a query to the server for every change of the text box, so typing a four-letter keyword costs four queries, and the answers to the first three are usually thrown away. Please make typed text wait for a short pause, about 300 ms, so that only the text the user settles on is searched.

Text that arrives whole must still be searched at once: a tapped history entry, text set by the host screen, and text restored on resume. Emptying the box or pausing the screen must drop a search that is still waiting.

Today the text watcher builds a ReqGetScanStoreList and calls getScanStoreList straight away whenever the box holds text. Nothing stands between a keystroke and the network, so the number of queries equals the number of non-empty edits, not the number of keywords the user means to look up.

The code already knows that most of these queries are wasted. Each callback compares requestText with searchText and ignores the reply when they differ, and the comment there gives the case of "a" followed by "ab". That check protects the list from old answers, but it acts only after the query has gone out and been answered. The cost on the connection and on the server remains, and that is the part I want to remove.

There is a second effect. A reply for half a word is handled as a real answer if it arrives before the next letter. If that query fails, getStoreListError runs for text the user never meant to submit. People who write through an input method that shows Latin letters while composing probably meet this more often, since those letters count as edits too.

The natural remedy is to delay the query and restart the delay on each edit. I take 300 ms: it is longer than the gap between letters for most people who type steadily, and short enough that the list still seems to follow the box. The value is my judgement and not a measurement, so I give it a name, SEARCH_DELAY_MS, where it is easy to tune.

I consider asking for a minimum length instead, for instance two characters. That would be wrong here, because a single Chinese character can be a sensible store keyword, and longer words would still send a query per letter. Cancelling the running request is another idea, but the only call used on the presenter here is getScanStoreList, and I would have to check whether it offers a way to cancel. It would not spare the server the start of the work either.

Not all text is typed. Picking a history entry, setSearchContent and the restore on resume all go through setText, and the existing comments say that this fires the same watcher. The host passes a scanned result, resultQrcode, to setSearchContent, and there is nothing to wait for in that case. If I only delayed the watcher, these three paths would become slower for no gain.

So I split the work into small steps: one schedules the query, one cancels a waiting query, one sends a waiting query now, and searchStores builds the request. The three setText paths let the watcher schedule as usual and then call sendPendingStoreSearch. I prefer this to a flag that tells the watcher to skip the delay, because a flag must be set before setText and reset after it, and a forgotten reset would silently change how typing behaves.

sendPendingStoreSearch acts only when mSearchPending is true. That matters when setSearchContent receives an empty string: the watcher takes its empty branch, nothing is pending, and no query with an empty name goes out. It also means that a call at the wrong moment cannot repeat a query that has already been sent.

The empty branch needs its own care. Suppose the user types "a" and deletes it 100 ms later. Without a cancel, the delayed query would run about 200 ms after the deletion with searchText equal to "", and its requestText would also be "". The stale check would let the reply through, and results could cover the history the user has just returned to. Cancelling first in that branch closes the gap, which the delay itself would otherwise open.

Take the letters of "abc" typed 100 ms apart. Under the present lines three requests leave, with the names "a", "ab" and "abc", at 0, 100 and 200 ms. Under the new lines the first two schedules are replaced by the next, and one request named "abc" leaves at 500 ms. If the user stops for a full second after "ab", that text is searched too, which is right, because the pause suggests the user wants to see something.

Now take a history entry "abc". Today setText leads to one request named "abc" during the tap. With the change, the watcher schedules it, the cursor moves to the end, and sendPendingStoreSearch cancels the timer and sends the same single request, still within the tap. setSearchContent("abc") on an existing view behaves likewise. When the view does not exist yet, only searchText is kept, and the restore on resume sends the query at once.

A waiting query must not fire once the screen is paused, so onPause cancels it. Nothing is lost by that, since resuming puts searchText back into the box and sends the query for it. The callbacks keep the requestText comparison exactly as it is: the delay reduces the number of replies, but two queries can still overlap when the user pauses, types more and pauses again, so the check is still needed.

The location is now read when the request is built, up to 300 ms after the edit, and not inside the watcher. The host calls setUUid with mStartSelfLocation, and a missing location still throws as it does now, only later for typed text. I leave that contract alone and correct the comments that name the watcher as the reader of the location and the sender of the query. The Handler is created with the fragment, which is probably always on the main thread, as fragments normally are.

A test with a controlled main looper and a stand-in for the store query should pin down the following. Three quick edits give one request carrying the last text, and none before 300 ms have passed since the last edit. Typing and then clearing gives no request at all, and so does pausing during the wait, until resume sends exactly one. A history tap and setSearchContent with text each give one request immediately and no second one when the delay has run out. An empty string through setSearchContent gives none.

@@ -1,7 +1,7 @@
 /*
- * Runs a store search screen: while the box is empty it lists saved search history, and each
- * non-empty edit sends a by-name store query near the caller's location, whose results fill a
- * second list. The text watcher builds the request for GetScanStoreListPresenter, drops any reply
+ * Runs a store search screen: while the box is empty it lists saved search history, and a pause
+ * after a non-empty edit sends a by-name store query near the caller's location, whose results
+ * fill a second list. searchStores builds the request for GetScanStoreListPresenter, drops any reply
  * whose text is no longer current, and hands the rest to getStoreListSuccess or getStoreListError,
  * which drive the result card. History flows through mPresenter: add stores keywords, and
  * getAllSearchHistoryBean answers through showSearchHistoryBean, which picks between the history
@@ -165,7 +165,7 @@
     private String uuid;
 
     /**
-     * Only mStartSelfLocation is read in this class, by the text watcher; it must be set before
+     * Only mStartSelfLocation is read in this class, by searchStores; it must be set before
      * any non-empty text arrives, because its latitude and longitude are copied into each store
      * request.
      */
@@ -223,6 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting for a typing pause is dropped here; getFocus starts it again on
+        // resume.
+        cancelPendingStoreSearch();
         collectPageData(false);
     }
 
@@ -301,32 +304,11 @@
                         cv_container_search.setVisibility(View.GONE);
                     if (mSearchResultAdapter != null)
                         mSearchResultAdapter.setSearchText(searchText);
-                    ReqGetScanStoreList reqGetScanStoreList = new ReqGetScanStoreList();
-                    // A null mStartSelfLocation would throw here, so setUUid must have been called
-                    // first.
-                    reqGetScanStoreList.setLatitude(mStartSelfLocation.latitude + "");
-                    reqGetScanStoreList.setLongitude(mStartSelfLocation.longitude + "");
-                    reqGetScanStoreList.setName(searchText);
-                    final String requestText = searchText;
-                    new GetScanStoreListPresenter(mContext, new IGetScanSearchStoreListCallBack() {
-                        @Override
-                        public void getStoreListSuccess(List<ResGetScanStoreList.ContentBean> resGetStoreLists) {
-                            // Drops stale replies: if the user types "a" then "ab", a reply for
-                            // "a" that comes after the second edit no longer matches searchText
-                            // and is ignored.
-                            if (requestText.equals(searchText)) {
-                                MapScanSearchFragment.this.getStoreListSuccess(resGetStoreLists);
-                            }
-                        }
-
-                        @Override
-                        public void getStoreListError(String msg) {
-                            if (requestText.equals(searchText)) {
-                                MapScanSearchFragment.this.getStoreListError(msg);
-                            }
-                        }
-                    }).getScanStoreList(reqGetScanStoreList);
+                    // The query waits for a pause in typing, so a keyword entered letter by letter
+                    // is searched once.
+                    scheduleStoreSearch();
                 } else {
+                    cancelPendingStoreSearch();
                     // Empty text clears the results, hides their card and shows the saved history
                     // again.
                     if (mSearchResultAdapter != null) mSearchResultAdapter.setData(null);
@@ -352,6 +334,8 @@
                     searchContent.setText(searchHistoryBean.getKeyWord());
                     //设置输入光标在EditText的最后面
                     searchContent.setSelection(searchHistoryBean.getKeyWord().length());
+                    // The keyword is complete, so there is no typing to wait for.
+                    sendPendingStoreSearch();
                     MapCommonViewUtils.hideSoftInputFromWindow(searchContent);
                 }
             }
@@ -443,6 +427,8 @@
             //设置输入光标在EditText的最后面
             if (!TextUtils.isEmpty(searchContent.getText())) {
                 searchContent.setSelection(searchText.length());
+                // Restored text is searched at once, without the typing delay.
+                sendPendingStoreSearch();
             }
         }
     }
@@ -491,8 +477,78 @@
         if (searchContent != null) {
             searchContent.setText(text);
             searchContent.setSelection(text.length());
+            // Text set by the host arrives whole, so its search does not wait.
+            sendPendingStoreSearch();
         }
         searchText = text;
+    }
+
+    /**
+     * How long the box must stay unchanged before typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private boolean mSearchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            searchStores();
+        }
+    };
+
+    /**
+     * Starts the typing delay again, replacing a search that is still waiting.
+     */
+    private void scheduleStoreSearch() {
+        cancelPendingStoreSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingStoreSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Sends a waiting search now; does nothing when none is waiting, as after empty text.
+     */
+    private void sendPendingStoreSearch() {
+        if (mSearchPending) {
+            cancelPendingStoreSearch();
+            searchStores();
+        }
+    }
+
+    /**
+     * Queries the stores near mStartSelfLocation whose name matches the current searchText.
+     */
+    private void searchStores() {
+        ReqGetScanStoreList reqGetScanStoreList = new ReqGetScanStoreList();
+        // A null mStartSelfLocation would throw here, so setUUid must have been called first.
+        reqGetScanStoreList.setLatitude(mStartSelfLocation.latitude + "");
+        reqGetScanStoreList.setLongitude(mStartSelfLocation.longitude + "");
+        reqGetScanStoreList.setName(searchText);
+        final String requestText = searchText;
+        new GetScanStoreListPresenter(mContext, new IGetScanSearchStoreListCallBack() {
+            @Override
+            public void getStoreListSuccess(List<ResGetScanStoreList.ContentBean> resGetStoreLists) {
+                // Drops stale replies: if "a" was searched and the box now holds "ab", a reply
+                // for "a" no longer matches searchText and is ignored.
+                if (requestText.equals(searchText)) {
+                    MapScanSearchFragment.this.getStoreListSuccess(resGetStoreLists);
+                }
+            }
+
+            @Override
+            public void getStoreListError(String msg) {
+                if (requestText.equals(searchText)) {
+                    MapScanSearchFragment.this.getStoreListError(msg);
+                }
+            }
+        }).getScanStoreList(reqGetScanStoreList);
     }
 
     private MapProjectDataList mapProjectDataList;
